Address search can come up empty because of the cache rather than because nothing matches. When the caching backend answers with an empty prediction list, a geocode with no results or a place detail with no results, the lookup reports that as a success and never asks the live service. An empty cached answer should be treated exactly like a missing one in all three lookups, so callers get whatever the live lookup gives, including its failure outcome. The cache-reading steps, repeated in each lookup and steered by throwing blank exceptions, should also be consolidated so the three cannot drift apart.

The three lookups share one idea: try the caching backend, and if that does not work out, ask the live service. Each spells out the first half by hand. It loads the bypass rules from a pref, checks the caching switch, makes the request on IO, casts the body to TypedByteArray and digs into the "data" array. Anything that goes wrong ends in a catch block, and that catch block is where the live lookup sits.

The weakness is in what counts as going wrong. Only an exception leads to the live lookup, so a well-formed but useless cached answer is accepted. In the autocomplete lookup the "data" array is turned straight into a list of strings, and an empty array converts without complaint. The geocode and place lookups read element 0 of the array, so an empty array throws there and is treated as a miss. The same backend answer therefore means two different things depending on which lookup receives it.

Take the body {"data":[]} for a typed input. Under the present code, getJSONArray("data").toString() gives "[]", Gson returns an empty list, nothing throws, and predictions is an empty list. The live lookup is skipped and the user sees no suggestions. After the change the empty list is turned into null by the cache read, the null check sends control into the live lookup, and its predictions are what get reported.

The geocode lookup has a narrower form of the same gap. With {"data":[{"json_data":"{\"results\":[]}"}]} the present code parses a GoogleGeocodeResponse whose results list is empty and goes on as if it had a hit. If json_data is the text "null", Gson returns null, and that null is also taken as the outcome with no live lookup. In both cases the new read returns null and the live lookup runs. A place detail that parses with an empty or absent results list is in the same position.

The blank exceptions are the reason this is easy to get wrong. Bypass and disabled caching both throw a bare Exception() purely to jump into the catch, and a failed request becomes null only so that the following cast throws. Adding a fourth throw for empty answers would work, but it would have to be written three times, each with its own idea of emptiness, and the success conditions would remain implied by whatever happens not to throw.

So I prefer to make the cache read return a value: a usable answer, or null for every kind of miss. A single generic readCache holds the shared steps, and takes the pref name, the request and the parsing as arguments. Three small readers supply what differs. Each lookup then opens with a read and an if on null, and the live lookup keeps its place inside that if, where the catch body used to be.

I keep the parsing inside readCache rather than returning the raw array to each lookup. The parsing can throw as well, through a missing json_data key or malformed JSON, and those failures have to be misses just as they are now. With the parse function called inside the same try, no lookup needs a catch of its own for the cache path. Each parser only has to decide whether what it built is worth having.

The differences between the lookups must survive. The geocode read uses jungle_geocode_obj, while place details and predictions both use jungle_autocomplete_obj. The geocode is stored as a string under json_data, a place detail is the whole first element, and predictions are the array itself. The constant 2 and the user id go into each request in the same positions as before. These are agreements with a server and with saved settings, so I carry them over as they stand.

The order of checks also stays: bypass rules first, then the caching switch, then the request. Malformed bypass JSON still counts as a miss because it is read inside the try. A location without a comma needs the same care, since center[1] throws for it. I evaluate the coordinates inside the request function, so the exception is caught by readCache and leads to the live lookup, as the comment beside the split already promises.

Cancellation deserves explicit treatment. At present the inner catch swallows a CancellationException from the cache request, and cancellation only takes effect again when the live lookup enters its own withContext. A helper that turned every exception into null would hide cancellation in the same way. readCache rethrows it, so a cancelled job stops at the cache read and does not even start towards the live lookup. Parsing still happens on the caller's dispatcher, and only the request moves to IO.

There are visible consequences for callers. The search list and the car rental home screen both ask for predictions, and for an empty cached list they now wait for a live lookup and receive its result. If that lookup fails as well, they get null where they used to get an empty list. Null already arrives today when both the cache and the live lookup fail, so it is not a new value for them. Inputs that truly match nothing cost one more live request, which I accept as the price of not trusting an empty answer.

One assumption needs checking against the backend. For place details I treat a missing results list as a miss, which relies on the cached element carrying its list under the name PlaceDetailsResponse expects. It probably does, since the element is parsed directly into that class. If it did not, the outcome would still be a correct live answer, only without the benefit of the cache.

Two descriptions stop being accurate and need mending. The header says the fallback runs when the cache gives nothing it can parse, which is now too narrow. The remark before the final null check in the place lookup speaks of the cache path parsing to null and ending in onFailure; from now on a null from the cache leads to the live lookup, and only a live answer without a response can reach that check as null. The autocomplete documentation should also mention empty cached lists.

Tests should pin down the boundary between hit and miss. For predictions, {"data":[]} must reach the live lookup, while {"data":["a"]} must be reported without it. For geocodes, a json_data with empty results, one holding "null" and a missing key must all fall through, and one with a single result must not. The same pair is worth having for place details. I would add a case with the caching switch off, asserting that no cache request is made, and one that cancels the job during the cache read and asserts that no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Looks up reverse geocodes, place details and autocomplete predictions by asking a caching
  * backend first and falling back to JungleApisImpl when the cache is bypassed, switched off or
- * gives back nothing it can parse. Each public method launches a GlobalScope coroutine on the main
+ * gives back nothing usable. An entry that parses but holds no results counts as unusable, the
+ * same as a missing one. Each public method launches a GlobalScope coroutine on the main
  * dispatcher, runs its network calls on IO and reports through a callback. It returns the Job so
  * the caller can cancel it. When a fallback result is non-empty and not marked skipCaching, it is
  * written back to the cache in a separate fire-and-forget coroutine. The caching switch and user
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import product.clicklabs.jugnoo.Data
 import product.clicklabs.jugnoo.MyApplication
@@ -29,6 +31,7 @@
 import product.clicklabs.jugnoo.utils.MapUtils
 import product.clicklabs.jugnoo.utils.Prefs
 import retrofit.mime.TypedByteArray
+import retrofit.mime.TypedInput
 
 object GoogleJungleCaching {
     /**
@@ -37,42 +40,9 @@
     private val gson = Gson()
     fun hitGeocode(latLng: LatLng, callback: GeocodeCachingCallback): Job {
         return GlobalScope.launch(Dispatchers.Main) {
-            var googleGeocodeResponse : GoogleGeocodeResponse? = null
-            try{
-                // The bypass rules are stored as a JSON string, and "{}" is used when the pref is
-                // missing, so JSONObject never gets a null string.
-                val geocare = Prefs.with(MyApplication.getInstance()).getString("jungle_geocode_obj", "{}")
-                val geocareObj = JSONObject(geocare)
-                if(JungleApisImpl.shouldBypassCache(geocareObj)){
-                    // An empty Exception is thrown to jump into the catch block. This sends
-                    // bypass, disabled caching and cache failures down the same fallback path.
-                    throw Exception()
-                }
-                if(!checkCachingEnabled()){
-                    throw Exception()
-                }
-                // A failed cache request becomes null instead of escaping, so the parse step below
-                // decides whether to fall back.
-                val cachingResponse = withContext(Dispatchers.IO) {
-                    try {
-                        RestClient.getMapsCachingApiService().getReverseGeocodingData(
-                            latLng.latitude,
-                            latLng.longitude,
-                            2,
-                            loadUserId()
-                        )
-                    }
-                    catch (e: Exception) {
-                        null
-                    }
-                }
-                // When cachingResponse is null, the cast to TypedByteArray throws, and control
-                // goes to the fallback. A missing "data" key, an empty array or a missing
-                // "json_data" does the same. The expected shape is {"data":[{"json_data":"<geocode
-                // json>"}]}.
-                val responseString = JSONObject(String((cachingResponse?.body as TypedByteArray).bytes)).getJSONArray("data").getJSONObject(0).getString("json_data")
-                googleGeocodeResponse = gson.fromJson<GoogleGeocodeResponse>(responseString, GoogleGeocodeResponse::class.java)
-            }catch (ignored: Exception){
+            // Null stands for every kind of cache miss, so all of them take the same fallback.
+            var googleGeocodeResponse = readCachedGeocode(latLng)
+            if (googleGeocodeResponse == null) {
                 // The current locale's language code is uppercased and passed as the region, for
                 // example "en" becomes "EN".
                 val regionInUpperCase = MyApplication.getInstance().currentLocale.language.uppercase(Locale.ROOT)
@@ -132,35 +102,9 @@
      */
     fun getPlaceById(placeId: String, placeAddress: String, latLng: LatLng, sessiontoken: String, callback: PlaceDetailCallback): Job {
         return GlobalScope.launch(Dispatchers.Main) {
-            var placeDetailsResponse : PlaceDetailsResponse ? = null
-            try {
-                try{
-                    val geocare = Prefs.with(MyApplication.getInstance()).getString("jungle_autocomplete_obj", "{}")
-                    val geocareObj = JSONObject(geocare)
-                    if(JungleApisImpl.shouldBypassCache(geocareObj)){
-                        throw Exception()
-                    }
-                    if(!checkCachingEnabled()){
-                        throw Exception()
-                    }
-                    val cachingResponse = withContext(Dispatchers.IO) {
-                        try {
-                            RestClient.getMapsCachingApiService().getGeocodingData(
-                                placeId,
-                                2,
-                                loadUserId()
-                            )
-                        }
-                        catch (e: Exception) {
-                            null
-                        }
-                    }
-                    // Unlike the geocode lookup, the whole first element of "data" is parsed as
-                    // the PlaceDetailsResponse.
-                    val responseString = JSONObject(String((cachingResponse?.body as TypedByteArray).bytes)).getJSONArray("data").getJSONObject(0).toString()
-                    placeDetailsResponse = gson.fromJson(responseString, PlaceDetailsResponse::class.java)
-
-                }catch (ignored: Exception){
+            try {
+                var placeDetailsResponse = readCachedPlaceDetail(placeId)
+                if (placeDetailsResponse == null) {
                     val googleAPIResponse = withContext(Dispatchers.IO) {
                         try {
                             JungleApisImpl.getPlaceById(placeId, latLng, sessiontoken)
@@ -201,8 +145,8 @@
                         return@launch
                     }
                 }
-                // If the cache path parsed to null, this reports onFailure instead of passing null
-                // on.
+                // A cache miss has already gone through the fallback, so null here means the
+                // fallback answered without a response. That is reported as onFailure.
                 if(placeDetailsResponse != null) {
                     callback.onPlaceDetailReceived(placeDetailsResponse)
                 }
@@ -220,45 +164,18 @@
     }
     /**
      * This uses the same cache-then-fallback flow. Unlike getPlaceById, a failed fallback does not
-     * call onFailure: onPlacesReceived gets null.
+     * call onFailure: onPlacesReceived gets null. An empty cached list is never reported, because
+     * it counts as a miss and the fallback runs.
      */
     fun getAutoCompletePredictions(input: String, sessiontoken: String, components: String, location: String, radius: Double, callback: PlacesCallback): Job {
         return GlobalScope.launch(Dispatchers.Main) {
-            var predictions : List<String>? = null
             // location is expected as "lat,lng", for example "28.6,77.2" becomes ["28.6","77.2"].
             // Without a comma, center[1] throws. That sends the cache read to the fallback and
             // makes the write-back get skipped silently.
             val center = location.split(",")
             try {
-                try{
-                    val geocare = Prefs.with(MyApplication.getInstance()).getString("jungle_autocomplete_obj", "{}")
-                    val geocareObj = JSONObject(geocare)
-                    if(JungleApisImpl.shouldBypassCache(geocareObj)){
-                        throw Exception()
-                    }
-                    if(!checkCachingEnabled()){
-                        throw Exception()
-                    }
-                    val cachingResponse = withContext(Dispatchers.IO) {
-                        try {
-                            RestClient.getMapsCachingApiService().getAutocompleteData(
-                                input,
-                                center[0].toDouble(),
-                                center[1].toDouble(),
-                                2,
-                                loadUserId()
-                            )
-                        }
-                        catch (e: Exception) {
-                            null
-                        }
-                    }
-                    // The "data" array is read directly as a list of strings, not through a
-                    // json_data field.
-                    val responseString = JSONObject(String((cachingResponse?.body as TypedByteArray).bytes)).getJSONArray("data").toString()
-                    val itemType = object : TypeToken<List<String?>?>() {}.type
-                    predictions = gson.fromJson(responseString, itemType)
-                }catch (ignored: Exception){
+                var predictions = readCachedPredictions(input, center)
+                if (predictions == null) {
                     val googleAPIResponse = withContext(Dispatchers.IO) {
                         try {
                             JungleApisImpl.getAutoCompletePredictions(input, sessiontoken, components, location, radius)
@@ -307,6 +224,72 @@
         }
     }
     /**
+     * Runs the steps shared by all cache reads and hands the "data" array of the answer to parse.
+     * Returns null for every kind of miss: cache bypassed or switched off, request failed, answer
+     * not in the expected shape, or parse finding nothing usable. Only cancellation is thrown.
+     */
+    private suspend fun <T> readCache(bypassPref: String, request: () -> TypedInput?, parse: (JSONArray) -> T?): T? {
+        try {
+            // The bypass rules are stored as a JSON string, and "{}" is used when the pref is
+            // missing, so JSONObject never gets a null string.
+            val bypassRules = JSONObject(Prefs.with(MyApplication.getInstance()).getString(bypassPref, "{}"))
+            if (JungleApisImpl.shouldBypassCache(bypassRules) || !checkCachingEnabled()) {
+                return null
+            }
+            val body = withContext(Dispatchers.IO) { request() }
+            // A null body makes the cast throw, which ends up as a miss below.
+            return parse(JSONObject(String((body as TypedByteArray).bytes)).getJSONArray("data"))
+        }
+        catch (e: Exception) {
+            if (e is CancellationException) throw e
+            return null
+        }
+    }
+
+    /**
+     * The expected shape is {"data":[{"json_data":"<geocode json>"}]}. A geocode without results
+     * is a miss.
+     */
+    private suspend fun readCachedGeocode(latLng: LatLng): GoogleGeocodeResponse? {
+        val request = {
+            RestClient.getMapsCachingApiService().getReverseGeocodingData(latLng.latitude, latLng.longitude, 2, loadUserId())?.body
+        }
+        return readCache("jungle_geocode_obj", request) { data ->
+            val geocode: GoogleGeocodeResponse? = gson.fromJson(data.getJSONObject(0).getString("json_data"), GoogleGeocodeResponse::class.java)
+            if (geocode != null && geocode.results != null && geocode.results.size > 0) geocode else null
+        }
+    }
+
+    /**
+     * Unlike the geocode read, the whole first element of "data" is parsed as the
+     * PlaceDetailsResponse. A place detail without results is a miss.
+     */
+    private suspend fun readCachedPlaceDetail(placeId: String): PlaceDetailsResponse? {
+        val request = {
+            RestClient.getMapsCachingApiService().getGeocodingData(placeId, 2, loadUserId())?.body
+        }
+        return readCache("jungle_autocomplete_obj", request) { data ->
+            val detail: PlaceDetailsResponse? = gson.fromJson(data.getJSONObject(0).toString(), PlaceDetailsResponse::class.java)
+            if (detail != null && detail.results != null && detail.results.size > 0) detail else null
+        }
+    }
+
+    /**
+     * The "data" array is read directly as a list of strings, not through a json_data field. An
+     * empty list is a miss. center is parsed inside the request, so a malformed one is a miss too.
+     */
+    private suspend fun readCachedPredictions(input: String, center: List<String>): List<String>? {
+        val request = {
+            RestClient.getMapsCachingApiService().getAutocompleteData(input, center[0].toDouble(), center[1].toDouble(), 2, loadUserId())?.body
+        }
+        return readCache("jungle_autocomplete_obj", request) { data ->
+            val itemType = object : TypeToken<List<String?>?>() {}.type
+            val cached: List<String>? = gson.fromJson(data.toString(), itemType)
+            if (cached.isNullOrEmpty()) null else cached
+        }
+    }
+
+    /**
      * The in-memory userData is used when present. Otherwise the id comes from Prefs "user_id",
      * and "0" is used when it has never been stored.
      */
